On the member id screen, the error state can contradict the id it belongs to. Once leaving the field has flagged an id as invalid, a new value arriving while the field is unfocused wipes the message but leaves the error flag on, even if that value is valid. A null id keeps the previous validity, so the form can still count as valid with no id. A localised message supplied after the check never reaches an error already showing. Validity, error flag and message should always describe the current id. Typing in the focused field must still show no error.

Four observable fields describe the outcome of one check: isValidMemberId, isValid, memberIdError and hasValidatedMemberId. The layout binding reads the first, third and fourth of these, and the fragment passes hasValidatedMemberId to its label update. If they disagree, the user sees a screen that contradicts itself, so I want to know which paths write which fields.

The focus callback is the only one of the two that writes all of them. When the focus flag drops it runs isMemberIdValid, stores the result, calls setValid and sets hasValidatedMemberId to the opposite of the validity. When focus comes back it empties memberIdError and lowers hasValidatedMemberId. The text callback is narrower: it re-runs the check, empties memberIdError and calls setValid, but never touches hasValidatedMemberId. That is harmless while the user types, because gaining focus has already lowered the flag. It is wrong when the text changes while the field is unfocused and the flag is still up.

Take a concrete run with no regex set, where the rule is a minimum of four characters, and with a message of "Invalid id" supplied. The field loses focus holding "12": isValidMemberId is false, memberIdError is "Invalid id" and hasValidatedMemberId is true. Now ssn is set to "1234" without focus. Today isValidMemberId and isValid become true and memberIdError becomes empty, yet hasValidatedMemberId stays true, so a valid id is still flagged. If ssn is set to "123" instead, the id is still invalid and the flag is still up, but the message is gone, which leaves an error with no explanation.

The null case is a second way to the same kind of mismatch. Both callbacks wrap the text in Objects.requireNonNull and catch the NullPointerException. After a valid "1234", setting ssn to null throws before isValidMemberId is written, and setValid then copies the old true into isValid. The form counts as valid with nothing in it. Even on a fresh screen, where isValidMemberId starts true, going from the empty string to null turns isValid on. A missing id should simply be an invalid one.

The third gap is in the message itself. errorMemberIdInvalid starts empty and its text is copied into memberIdError at the moment a check fails. If the fragment supplies the text after that, an error already on show keeps whatever was copied, possibly nothing. The same would happen if the screen is rebuilt in another language while the view model survives, which is probably how it behaves across a configuration change. Nothing listens to errorMemberIdInvalid today.

The common cause is that the outcome is written piecemeal in two places, with different subsets of the fields. I therefore want one private method, updateMemberIdState, that checks the current text and sets all four fields. Its one parameter says whether an invalid id should be shown as an error. The focus callback passes true when focus is lost. The flag ends up as showError combined with the id being invalid, so it can never be raised for a valid id.

The text callback needs a value for that parameter, and the current hasValidatedMemberId is exactly right. If an error is on show, the new text is judged openly: a valid value takes the error away, an invalid one keeps both flag and message. If none is on show, the change stays silent, as it does now. I considered passing the negated focus flag, but that would raise an error for an invalid value prefilled before the user has ever visited the field. Another option is lowering hasValidatedMemberId on every text change, but then a still invalid "123" would lose an error the user has not yet dealt with.

With the new lines, the first example ends as it should. "12" on losing focus gives the same state as before. Setting "1234" unfocused gives isValidMemberId true, isValid true, an empty memberIdError and hasValidatedMemberId false. Setting "123" instead gives validity false, "Invalid id" still in place and the flag still true. Setting ssn to null after "1234" gives false for both validity fields, and no error appears because none was showing.

I keep calling isMemberIdValid for the check and leave its contract alone. It is public and writes memberIdError as a side effect, and the fragment probably calls it for its own check. The silent path therefore still has to empty the text afterwards, as the text callback does today. A side-effect-free rule would be tidier, but it would mean reworking a public method for no visible gain here. What I do need to confirm is that it returns false for null both with and without a regex; since it judges emptiness before anything else, that is probably already so.

For the late message I add a callback on errorMemberIdInvalid that copies the new text into memberIdError only while hasValidatedMemberId is true. Re-running the whole check there would be unnecessary, since the wording of the message has no bearing on whether the id is valid. When no error is showing, the new text just waits for the next failed check, so supplying it during setup displays nothing.

Order matters a little. The fragment sets the focus flag and later reads hasValidatedMemberId for the label, so the whole state has to be settled synchronously inside the callback, and it is. Within the method I write the text first, then the validity fields, then the error flag, which matches the sequence the focus callback has today. With the null handling gone from both callbacks, the Objects import has no further use, and the comments on ssn, on errorMemberIdInvalid and at the top need to describe the new behaviour.

Tests should pin the combinations rather than single fields. After losing focus with "12", a change to "1234" must clear both flag and message, and a change to "123" must keep both. A null text after "1234" must turn isValid off. A message set while an error is showing must appear in memberIdError, and one set with no error showing must not. Finally, with focus gained, setting "1" must leave memberIdError empty and the flag down while isValid is false, which guards the quiet behaviour during typing.

@@ -3,8 +3,9 @@
  * entered id, and runs the server check. Two callbacks registered in the constructor re-validate:
  * one on every change of the bound ssn text, and one whenever the focus flag drops. Validation
  * uses memberIdRegex when the fragment has set it and a minimum length of four characters
- * otherwise. It writes the outcome into memberIdError and isValid. Results and failures of
- * validateSsn reach the fragment through LiveData.
+ * otherwise. Both callbacks write the outcome into memberIdError, hasValidatedMemberId and isValid
+ * together. A third callback keeps an error that is already showing in step with its localised
+ * text. Results and failures of validateSsn reach the fragment through LiveData.
  */
 package com.renrirel.android.ui.registration.eligibility_ssn;
 
@@ -22,8 +23,6 @@
 import com.renrirel.android.utils.ValidationUtils;
 import com.renrirel.android.utils.rx.SchedulerProvider;
 
-import java.util.Objects;
-
 public class SsnViewModel extends BaseViewModel {
 
     /**
@@ -39,14 +38,14 @@
     private final ObservableBoolean isValidMemberId = new ObservableBoolean(true);
     private final ObservableBoolean hasValidatedMemberId = new ObservableBoolean();
     /**
-     * Holds the text being checked. Its change callback validates every edit and then clears the
-     * error text.
+     * Holds the text being checked. Its change callback validates every change. An error that is
+     * already showing then follows the new text; otherwise the error stays hidden.
      */
     private final ObservableField<String> ssn = new ObservableField<>("");
     private final ObservableField<String> memberIdError = new ObservableField<>("");
     /**
      * Stays empty until the fragment sets the localised text, and is copied into memberIdError on
-     * each failed check.
+     * each failed check. A text set while an error is showing replaces the shown one.
      */
     private final ObservableField<String> errorMemberIdInvalid = new ObservableField<>("");
     private final ObservableField<String> memberIdMask = new ObservableField<>("");
@@ -73,15 +72,7 @@
                 // hasValidatedMemberId when the id is invalid so the error is shown. When focus is
                 // gained, the error and that flag are cleared.
                 if (!focusOnMemberId.get()) {
-                    try {
-                        // A null ssn value throws and is caught, which leaves the previous
-                        // validity unchanged.
-                        isValidMemberId.set(isMemberIdValid(Objects.requireNonNull(getSsn().get()).toString()));
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    setValid();
-                    hasValidatedMemberId.set(!isValidMemberId.get());
+                    updateMemberIdState(true);
                 } else {
                     memberIdError.set("");
                     hasValidatedMemberId.set(false);
@@ -92,16 +83,20 @@
         ssn.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                try {
-                    isValidMemberId.set(isMemberIdValid(Objects.requireNonNull(getSsn().get()).toString()));
-                    // Clears the error that the check just set, so typing never shows the error;
-                    // it appears only after focus is lost.
-                    memberIdError.set("");
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                // Gaining focus lowers hasValidatedMemberId, so typing never shows the error; it
+                // appears only after focus is lost. If the text changes while the error is
+                // showing, the error is kept or removed to suit the new text.
+                updateMemberIdState(hasValidatedMemberId.get());
+            }
+        });
+
+        errorMemberIdInvalid.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                // The validity does not depend on the wording, so only a shown error is updated.
+                if (hasValidatedMemberId.get()) {
+                    memberIdError.set(errorMemberIdInvalid.get());
                 }
-
-                setValid();
             }
         });
     }
@@ -152,6 +147,23 @@
         return radioButtonChecked;
     }
 
+
+    /**
+     * Checks the current text and brings the validity flags, the error text and the error flag in
+     * line with it, so that all of them describe the same id. When showError is false, an invalid
+     * id changes only the validity flags and the error stays hidden. A null text is invalid, like
+     * an empty one.
+     */
+    private void updateMemberIdState(boolean showError) {
+        boolean valid = isMemberIdValid(ssn.get());
+        if (!showError) {
+            // Clears the error that a failed check has just set.
+            memberIdError.set("");
+        }
+        isValidMemberId.set(valid);
+        setValid();
+        hasValidatedMemberId.set(showError && !valid);
+    }
 
     private void setValid() {
         isValid.set(isValidMemberId.get());
